The widget store can end up holding two entries for the same app widget id, and then it stays that way. When old-format entries are migrated, a widget that also exists in the new-format list is kept twice. Adding a widget replaces only the last match, while lookups and removal act on the first match, so an update can stay invisible and a removed widget can remain present. The store should hold exactly one entry per app widget id, both when it loads and when it saves. When ids collide, the most recent entry should win.

The store keeps placed widgets as one serialized list, and each operation loads the whole list through getLocalWidgetList and then scans it by app widget id. Nothing anywhere makes those ids unique. The merge in getLocalWidgetList puts the converted old entries first and appends the new-format entries after them. The comment there says outright that an id present in both files is kept twice. That merged list is then written back through saveWidgetList, and the old file is saved as null. So after the first load the duplicate sits in widget_new_info.cache for good, and every later load reads it straight back.

The three operations that touch a single id disagree about which duplicate they mean. The loop in addWidget does not break, so it replaces the last matching entry. getWidget and hasWidgetBean return at the first match. removeWidgetBean breaks after the first removal. Take an old file holding id 7 with title A and a new file holding id 7 with title B plus id 9. The loaded list is [7A, 7B, 9], and getWidget(7) returns A, which is the stale migrated copy. Adding id 7 with title C finds 7B as the last match, removes it, and appends C, which gives [7A, 9, 7C]. getWidget(7) still returns A, so the update the user just made never shows. Calling removeWidgetBean(7) on [7A, 7B, 9] drops 7A and saves [7B, 9]. hasWidgetBean(7) is then still true for a widget that was deleted.

The fix has to live where the list is assembled and where it is stored, not in each scan. I considered making addWidget and removeWidgetBean remove every match. That would stop new damage, but getWidget would still read the first, stale entry, and the file would keep its duplicates until someone happened to add or remove that exact id. Collapsing duplicates once, in getLocalWidgetList, gives every reader a list in which an id appears at most once. The existing first-match scans are then correct by construction. Because getLocalWidgetList already writes its result back on every call, the stored file is cleaned the first time the store is touched.

When two entries share an id, one rule has to decide which survives, and I take "later wins". In the merged list the new-format entries come after the converted ones. A widget that exists in both files was clearly written again under the new layout, so the new-format entry is the more trustworthy one. Within the new-format list, addWidget always appends, so the later entry is the one written last. The same rule covers both sources, and it matches what addWidget already does when it replaces an entry, so nothing contradicts it.

Position matters as well, because callers may depend on order and hasTypeWidget stops at the first entry of a type. I keep the surviving entry at its own position and drop the earlier copies, and entries with distinct ids keep their relative order. A LinkedHashMap keyed by the id gives this cheaply. Removing the key before putting it again moves a repeated id to the slot of its latest entry, and the values come out in that order. For [7A, 7B, 9] the result is [7B, 9], and for ids [7, 9, 7] the surviving 7 comes after the 9. Order is otherwise unchanged whenever no duplicates exist, which will be the normal case from now on.

The helper goes in as a private uniqueById that returns a fresh list and never touches its argument. getLocalWidgetList runs the merged list through it, logs how many entries were dropped when that count is positive, saves the unique list, and returns it. The existing size log now reports the unique size. The return value stays a new, non-null ArrayList, so hasWidgetList and the null checks in the other methods behave as before.

saveWidgetList is public, and WidgetUpdater probably loads the list, edits it and saves it back through that method. If only the load deduplicated, a caller that appends an id already present could still write a duplicate into the file. So saveWidgetList also stores uniqueById of what it is given. It writes that copy and leaves the caller's list as it was, so nobody holding that list finds it changed underneath them. Its return value is still whatever SerializeUtil.saveList reports, and its log line shows the size actually written. When getLocalWidgetList saves, it does a second pass over a list that is already unique. That costs one linear walk over a handful of widgets, and I prefer it to a second, non-deduplicating save path that a later caller might pick by mistake.

Once ids are unique, addWidget's loop can break at the first match, and I add the break. The comment there currently explains the last-match behaviour and the duplicates left behind, and that would now be false. It instead notes that getLocalWidgetList hands back at most one entry per id. Nothing else changes in addWidget. The matching entry is removed, the new bean is appended at the end, and the list is saved, so a replaced widget still moves to the back.

Several comments describe the old duplicate behaviour and need rewording. In getLocalWidgetList the note that both entries are kept and that lookups see the converted one becomes wrong. It changes to say that converted entries go first so that new-format entries with the same id come later and replace them. The write-back comment gains the fact that this write also drops duplicates from the file. In getWidget, "migrated entries are checked before new-format ones" and "the first entry with a matching id wins" no longer explain anything, so they become a statement that at most one entry can match. In removeWidgetBean the remark about the break and the iterator stays true. "Only the first entry with the id is removed" becomes "the widget's only entry is removed". The class header comment also gains the one-entry-per-id rule.

Running the earlier example under the new lines gives this. The first load returns [7B, 9], writes that to the new file and clears the old one, and getWidget(7) returns B. Adding id 7 with title C finds 7B, removes it and appends C, which gives [9, 7C], and getWidget(7) now returns C. Calling removeWidgetBean(7) on [9, 7C] saves [9], and hasWidgetBean(7) is false.

Some edge cases need thought. A null entry in the old list becomes a bean with no id copied into it, so it carries whatever default id the bean has. Several of those would share that id and now collapse into one, which is harmless because none of them carries a widget. A null element in a loaded new-format list would make uniqueById throw. It would also have thrown in any existing scan that reached it, each of which calls getAppWidgetId or getWidget on the elements it visits, and every writer goes through saveWidgetList with non-null beans, so this probably cannot arise. If getAppWidgetId returns a boxed value that could be null, LinkedHashMap accepts a null key, so that case still works.

There is a behaviour change that callers will notice, and it is the one the task asks for. A lookup that used to return the migrated copy of a duplicated id now returns the newer copy, and hasTypeWidget may answer differently when two duplicates carried different types. The stored file also shrinks once. This is not a format change. The file still holds a plain list of LocalWidgetNewBean under the same name, and an older reader can still load it.

I am not touching convertWidget, the old-file cleanup, or the fact that getLocalWidgetList writes on every call. Those belong to the migration itself, and changing them would widen the scope beyond the duplication problem.

A test should seed an old list and a new list that share an id and check four things. The load returns one entry for that id, and it is the new-format one. Order is kept as described. The old file is cleared. A second load returns the same list. Another test should call saveWidgetList with [7, 9, 7], read the file back as [9, 7], and confirm that the list passed in still has three elements. Finally, addWidget followed by getWidget on a previously duplicated id should return the newly added widget, and removeWidgetBean should leave hasWidgetBean false.

@@ -2,9 +2,10 @@
  * Keeps the app widgets the user has placed as a serialized list of LocalWidgetNewBean entries,
  * matched by app widget id. Every read goes through getLocalWidgetList, which also migrates the
  * older widget_info.cache list into the new layout. It converts each old entry with convertWidget,
- * merges the result with the new-format list and writes the merged list back. Add, remove and
- * lookup methods each load the whole list, scan it by id or widget type, and persist changes
- * through saveWidgetList.
+ * merges the result with the new-format list, keeps a single entry per app widget id (the later
+ * one wins) and writes the merged list back. Add, remove and lookup methods each load the whole
+ * list, scan it by id or widget type, and persist changes through saveWidgetList, which also
+ * stores no more than one entry per id.
  */
 package com.pelnemex.baselib.appwidget.store;
 
@@ -16,7 +17,9 @@
 import com.pelnemex.common.storage.SerializeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetStore {
 
@@ -30,11 +33,12 @@
             localWidgetList=new ArrayList<>();
         }
         LocalWidgetNewBean existWidgetBean=null;
-        // The loop does not stop at the first match. With duplicate ids, the last matching entry
-        // is the one replaced, and any earlier duplicates stay in the list.
+        // getLocalWidgetList hands back at most one entry per app widget id, so the first match
+        // is the only one.
         for (LocalWidgetNewBean localWidgetNewBean: localWidgetList){
             if(localWidgetNewBean.getAppWidgetId()==widgetBean.getAppWidgetId()){
                 existWidgetBean=localWidgetNewBean;
+                break;
             }
         }
         if(existWidgetBean!=null){
@@ -70,8 +74,8 @@
              */
             List<LocalWidgetNewBean> localWidgetNew= convertWidget(localWidgetOldList);
             // Converted old entries go first, ahead of the new-format entries added below. If an
-            // id appears in both, both entries are kept, and lookups that stop at the first match
-            // see the converted one.
+            // id appears in both, the new-format entry comes later and replaces the converted one
+            // when duplicates are collapsed.
             localWidgetList.addAll(localWidgetNew);
             /**
              * 删除本地旧文件
@@ -84,11 +88,20 @@
         if(localWidgetNewList!=null){
             localWidgetList.addAll(localWidgetNewList);
         }
+        // Duplicate ids are collapsed before anything is returned or written. A later entry wins
+        // over an earlier one, so a new-format entry replaces a converted entry with the same id,
+        // and among new-format entries the one added last is kept.
+        List<LocalWidgetNewBean> uniqueWidgetList = uniqueById(localWidgetList);
+        int duplicateCount = localWidgetList.size() - uniqueWidgetList.size();
+        if (duplicateCount > 0) {
+            WidgetLogger.debugMessage("getLocalWidgetList", "drop duplicate:" + duplicateCount);
+        }
         // The merged list is written back on every call, even when nothing was migrated. This
-        // write is what moves converted entries into widget_new_info.cache.
-        saveWidgetList(localWidgetList);
-        WidgetLogger.debugMessage("getLocalWidgetList", "size:"+localWidgetList.size());
-        return localWidgetList;
+        // write is what moves converted entries into widget_new_info.cache and drops duplicate
+        // ids from it.
+        saveWidgetList(uniqueWidgetList);
+        WidgetLogger.debugMessage("getLocalWidgetList", "size:"+uniqueWidgetList.size());
+        return uniqueWidgetList;
     }
 
 
@@ -96,13 +109,12 @@
      * 获取widget的wiget，即外观信息
      */
     public static WidgetNew getWidget(int widgetId) {
-        // The scan runs in list order, so migrated entries are checked before new-format ones.
+        // getLocalWidgetList keeps a single entry per app widget id, so at most one entry matches.
         List<LocalWidgetNewBean> localWidgetList = getLocalWidgetList();
         if (localWidgetList != null && localWidgetList.size() > 0) {
             for (LocalWidgetNewBean widgetBean : localWidgetList) {
                 if (widgetBean.getAppWidgetId() == widgetId) {
-                    // The first entry with a matching id wins. A converted entry with no widget
-                    // gives null.
+                    // A converted entry with no widget gives null.
                     if (widgetBean.getWidget() == null) {
                         return null;
                     }
@@ -196,7 +208,8 @@
         //找到对应widgetId后删除
         boolean result = false;
         // The break directly follows the removal, so the for-each iterator is not advanced after
-        // the list has changed. Only the first entry with the id is removed.
+        // the list has changed. Ids are unique in the loaded list, so this removes the widget's
+        // only entry.
         for (LocalWidgetNewBean object : localWidgetList) {
             if (object.getAppWidgetId() == widgetId) {
                 WidgetLogger.debugWithCode("removeWidgetBean", widgetId, object.getWidget() == null ? null : object.getWidget().getTitle());
@@ -219,10 +232,29 @@
      * 保存小部件列表到本地
      */
     public synchronized static boolean saveWidgetList(List<LocalWidgetNewBean> localWidgetList) {
-        // The list must not be null, because its size is read before it is handed to
-        // SerializeUtil.
-        WidgetLogger.debugMessage("saveWidgetMap","size:"+localWidgetList.size());
-        return SerializeUtil.saveList(GlobalApplication.getContext(), localWidgetList, "widget_new_info.cache");
+        // The list must not be null, because it is scanned before anything is handed to
+        // SerializeUtil. The caller's list is left as it is; a copy with one entry per app widget
+        // id is what gets written, so callers that edit the loaded list cannot store duplicates.
+        List<LocalWidgetNewBean> uniqueWidgetList = uniqueById(localWidgetList);
+        WidgetLogger.debugMessage("saveWidgetMap","size:"+uniqueWidgetList.size());
+        return SerializeUtil.saveList(GlobalApplication.getContext(), uniqueWidgetList, "widget_new_info.cache");
+    }
+
+    /**
+     * Returns a new list with one entry per app widget id. When an id repeats, the last entry
+     * with that id is kept at its own position and the earlier ones are dropped; entries with
+     * distinct ids keep their relative order. For ids [7, 9, 7] the result holds the second 7
+     * after the 9.
+     */
+    private static List<LocalWidgetNewBean> uniqueById(List<LocalWidgetNewBean> localWidgetList) {
+        Map<Integer, LocalWidgetNewBean> widgetById = new LinkedHashMap<>();
+        for (LocalWidgetNewBean widgetBeanItem : localWidgetList) {
+            Integer appWidgetId = widgetBeanItem.getAppWidgetId();
+            // Removing first moves a repeated id to the position of its latest entry.
+            widgetById.remove(appWidgetId);
+            widgetById.put(appWidgetId, widgetBeanItem);
+        }
+        return new ArrayList<>(widgetById.values());
     }
 
     /**
